Setting the controller config mode column to anything other than 0, 1 or 2 currently looks successful, yet the value is silently dropped and the row keeps its old mode. A manager has no way to tell that its request had no effect. Such a set should be refused with SNMP's wrong-value error, while 0, 1 and 2 keep working as they do now.

In setVarbind, the APCONTROLLERCONFIGMODE case checks only the class of the varbind. Any SnmpInt gets past that check, is wrapped in an Integer and goes to the entry's setApControllerConfigMode. The comment in that case says what follows: values other than 0, 1 and 2 are accepted here and then ignored by the entry. Nothing in the case raises an error for them, so the sender has to read the column back to discover that nothing happened.

The handler is the right place to answer this, because it holds the writemode and already turns a bad varbind into an SNMP error through AgentUtil. Having the entry complain instead would mean giving it protocol concerns, and it receives only an Integer. Reusing throwWrongType would be misleading, since an out-of-range integer has the right type and the wrong value. AgentUtil.throwWrongValue is the sibling call for exactly that, and I pass it writemode just as the type check does. I keep the two bounds as named constants with a small range test beside setVarbind, so the accepted range is stated once. They are private and documented as value bounds, because the constants around them are column sub-ids and should not be confused with them.

Take a set of the mode column to 5. Under the present lines it is an SnmpInt, so it reaches the entry as 5 and is ignored, with no error from this case. Under the new lines 5 is above the upper bound of 2, so throwWrongValue is called before the entry is touched. A set to 1 passes both checks and hands the entry an Integer of 1, as it does today. The edges matter too: 0 and 2 are both accepted, while -1 and 3 are refused.

The type check has to stay first, because the cast to SnmpInt is safe only after it; a string sent to this column still gets the wrong-type answer. The visible difference is for a manager that sends an unsupported mode together with other columns: that request now meets an error where it used to pass. Whether columns handled earlier in the same request are rolled back depends on the surrounding table code and still has to be checked. I leave the other columns alone, since this case is the one that documents which values it drops. The table's model listener uses the mode and row status column constants, and both keep their names and values.

A test should set the mode to 0, 1 and 2 and confirm that each reaches the entry, then set -1 and 3 and expect the wrong-value error with the row's mode unchanged. One more case should send a non-integer varbind and expect the wrong-type error, which pins the order of the two checks.

@@ -43,6 +43,10 @@
     public static final int APCONTROLLERCONFIGAESKEY = 8;
     /** Constant APCONTROLLERCONFIGROWSTATUS*/
     public static final int APCONTROLLERCONFIGROWSTATUS = 20;
+    /** Lowest value accepted for the mode column; a value bound, not a column sub-id. */
+    private static final int MIN_CONTROLLER_CONFIG_MODE = 0;
+    /** Highest value accepted for the mode column; a value bound, not a column sub-id. */
+    private static final int MAX_CONTROLLER_CONFIG_MODE = 2;
     /**
      * This array is built once at class load and shared by all instances; getOidRep returns this
      * array itself.
@@ -178,6 +182,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the entry stores the given controller mode. The entry ignores every other
+     * value, so setVarbind refuses those before they reach it.
+     */
+    private static boolean isSupportedControllerConfigMode(int mode)
+    {
+        return mode >= MIN_CONTROLLER_CONFIG_MODE && mode <= MAX_CONTROLLER_CONFIG_MODE;
+    }
+
     public void setVarbind(RenratorTableEntry entry, int subId, SnmpVar var, int writemode)
         throws AgentException, AgentSnmpException
     {
@@ -190,8 +203,12 @@
             // entry.
             if(!(var instanceof SnmpInt))
                 AgentUtil.throwWrongType(writemode);
-            // Values other than 0, 1 and 2 are accepted here and then ignored by the entry.
-            e.setApControllerConfigMode(new Integer(((SnmpInt)var).intValue()));
+            // The entry would silently ignore values other than 0, 1 and 2, so they are answered
+            // with a wrong-value error here.
+            int mode = ((SnmpInt)var).intValue();
+            if(!isSupportedControllerConfigMode(mode))
+                AgentUtil.throwWrongValue(writemode);
+            e.setApControllerConfigMode(new Integer(mode));
             break;
 
         case APACSCONTROLLERCONFIGIP:
